The multi-select suggestion box ignores the value it is built with. When a template gives it a value, for example a selection saved earlier, the control opens with no bubbles. Its value stays empty until the user picks everything again, so editing a saved form silently drops the earlier selection.

The titles in that value, comma-joined in the same form the control produces, should appear as bubbles when the view is created. Removing them should work like removing any other bubble. Picking the matching suggestion later should not add a duplicate. It should show the suggestion's text on the existing bubble.

The factory reads the template's value attribute and passes it to the private constructor, which hands it on to the superclass. From there nothing in this control uses it. `setTagValue` is deliberately empty, and the only writer of the VALUE tag is `updateValue`, which joins the ID tags of the children of `selectedItemsLayout`. Those children only come from `addBubble(int position)`, which runs when the user clicks or selects a suggestion in the adapter. A template value such as "A,B" therefore produces a control with no bubbles. The VALUE tag stays at whatever the superclass left, probably nothing, until the user picks something. The first pick then overwrites the value with just that one title.

That is the gap. This control's own output format is the comma-joined titles. A value it wrote before comes back through the template attribute in exactly that shape, and the control cannot take it back in. The wanted behaviour is the round trip: whatever `updateValue` produced should rebuild the same bubbles in the same order when the control is created from it.

The first question is where to hook in. `setTagValue` looks like the obvious hook, since it receives a string value. But I don't know when or how often the superclass calls it. It probably fires as text is typed or a suggestion is chosen, and treating typed text as a list of titles would create bogus bubbles. The header also says `createView` must run before any pick because it sets the fields that bubble creation needs. So I keep `setTagValue` empty and store the constructor's value in a final field of this class. `createView` restores from that field once `selectedItemsLayout` is known. That ties the restore to the moment the layout exists, and it does not depend on superclass call order.

The second question is what a restored bubble holds. `selectedItems` maps titles to `SuggestionItem`s, and a bubble shows `selectedItem.value`, the display text. The template value carries only titles. I don't want to fabricate `SuggestionItem`s, because I don't know how they are built, and I don't want a lookup request at creation time. So a restored title maps to null in `selectedItems`, and its bubble shows the title. `HashMap` allows null values, and `containsKey` still reports the title as selected. The one thing to check is that `BubbleClickListener`, which edits `selectedItems` directly, only removes entries by key and never dereferences the item. From its use of the owner and `updateValue` that is probably the case, but it has to be confirmed.

The bubble creation itself moves out of `addBubble(int)` into a helper that takes the title, the text to show and the item, which may be null. It keeps the existing steps: put into `selectedItems`, make the layout visible, inflate `suggestion_bubble` without attaching, record the `TextView` in `bubbleViews`, set level 0 on the background, attach a `BubbleClickListener`, tag the view with the title under `R.string.ID`, add it and invalidate. Both the user pick and the restore go through this helper. Restored bubbles therefore look and behave exactly like picked ones, including the mark-then-remove click behaviour that level 0 sets up.

Restoring splits the stored value on commas, trims each part and skips empty parts and titles already present. Each remaining title becomes a bubble with its title as text. After the loop, `updateValue` runs only if at least one bubble was created. With a null or empty value, or one made only of commas and spaces, the VALUE tag is left exactly as today and the layout's visibility is not touched. Trimming means a hand-written value like "A, B" yields "A" and "B". Duplicates like "A,A" collapse to one bubble, which keeps the existing rule that titles are unique.

Take a template value of "A,B". Today `createView` returns with an empty flow layout and no VALUE written by this control. Picking suggestion "C" then gives VALUE "C". Under the new code, `createView` leaves two bubbles showing "A" and "B", VALUE becomes "A,B", and picking "C" gives "A,B,C". Clicking the "A" bubble twice removes it through the existing listener, leaving "B,C".

The pick path needs one new case. Today, picking a title that is already selected adds no bubble and leaves the value unchanged. That rule stays for normally picked bubbles. For a restored bubble the entry is null, and the pick is the first chance to learn the real item. So when the key exists but maps to null, I store the picked item under that title and set the bubble's text to the item's value. I find the bubble by walking the children of `selectedItemsLayout` and comparing their ID tag with the title, then reading its `R.id.bubble` view. Walking the layout, rather than `bubbleViews`, uses the same tag that `updateValue` and the click listener rely on. The value does not change in this case, because the title is the same, so `updateValue` is not needed there. No duplicate bubble appears. If restored "A" is showing as "A" and the user picks the suggestion titled "A" whose value is "Alpha", the bubble now reads "Alpha" and VALUE stays "A,B".

The old guard `selectedItems.size() == 0 || !containsKey(...)` is logically just `!containsKey(...)`, because an empty map contains no key. I write the simpler form; the result is identical for every input.

Titles that themselves contain commas cannot round trip. But `updateValue` already joins with "," without escaping, so such values were never recoverable. I am not changing the stored format, because whatever consumes the VALUE tag, probably a server, relies on it.

Some things stay as they are. `updateValue` is untouched. The listener wiring in `createView` and the restore come after the superclass builds the view. The factory's attribute handling is unchanged, and `MultiSuggestionControl.create(element)` is still called the same way by `TemplateControl`. The package-visible `selectedItems` and `bubbleViews` keep their types, so `BubbleClickListener` still compiles against them. The class header comment describes `selectedItems` as holding picked items, which becomes incomplete, so I extend it to say that restored titles map to null until their suggestion is picked.

A test should pin down several things. A value of "A,B" yields two children tagged "A" and "B" in that order and VALUE "A,B". " A , ,B,A" yields the same two bubbles. A null or empty value yields no bubbles, a layout whose visibility is untouched, and no VALUE written. Picking the suggestion for a restored title keeps the child count, updates the bubble text and leaves VALUE unchanged. Picking an already-picked title still adds no bubble and leaves the value unchanged. Removing a restored bubble through its listener drops it from both the layout and `selectedItems`.

@@ -3,8 +3,10 @@
  * removable bubble in a flow layout. Picked items are kept in selectedItems, keyed by title, and
  * their bubble views are kept in bubbleViews; BubbleClickListener edits both and then calls
  * updateValue. The control's value is the comma-joined titles of the bubbles, stored as the VALUE
- * tag on the root view. createView must run before any pick, because it sets the fields that
- * addBubble and updateValue use.
+ * tag on the root view. Titles in the template's value attribute, in the same comma-joined form,
+ * are turned back into bubbles by createView; such a bubble shows its title and maps to null in
+ * selectedItems until the user picks the suggestion with that title. createView must run before
+ * any pick, because it sets the fields that addBubble and updateValue use.
  */
 package za.co.selvevo.connect.itt.gui.widget.controls;
 
@@ -48,6 +50,12 @@
 	 */
 	private FlowLayout selectedItemsLayout;
 	
+	/**
+	 * The value given by the template, as comma-joined titles; createView turns each title into a
+	 * bubble so an earlier selection is shown again.
+	 */
+	private final String initialValue;
+	
 	
 	/**
 	 * Creates an instance of the control
@@ -57,6 +65,7 @@
 		super(type, parent,dataType, requesttype , sortField , hint, value , length, iconId, suggestAfter , noData , selectUiid , element);
 		
 		layoutId = R.layout.control_multi_suggestion;
+		initialValue = value;
 			
 	}
 	
@@ -108,30 +117,82 @@
 		SuggestionItem selectedItem = (SuggestionItem)adapter.getItem(position);
 		
 		// Titles are unique: picking an item whose title is already selected adds no bubble and
-		// leaves the value unchanged.
-		if ( selectedItems.size() == 0 || ( ! selectedItems.containsKey(selectedItem.title) ) ){
+		// leaves the value unchanged. A bubble restored from the initial value has no item yet, so
+		// picking its title stores the item and shows the suggestion's text on that bubble.
+		if ( ! selectedItems.containsKey(selectedItem.title) ){
+			createBubble(selectedItem.title, selectedItem.value, selectedItem);
+			updateValue();
+		} else if (selectedItems.get(selectedItem.title) == null){
 			selectedItems.put(selectedItem.title, selectedItem);
-			selectedItemsLayout.setVisibility(View.VISIBLE);
-			LayoutInflater inflater = LayoutInflater.from(context);
-			// Inflated without attaching so it takes the flow layout's parameters; it is added
-			// explicitly below.
-			final View v = inflater.inflate(R.layout.suggestion_bubble, selectedItemsLayout, false);
-			TextView bubbleView = (TextView)v.findViewById(R.id.bubble); 
-			bubbleViews.add(bubbleView);
-			bubbleView.setText(selectedItem.value);
-			// Level 0 means unmarked, so the first click on a new bubble marks it instead of
-			// removing it.
-			bubbleView.getBackground().setLevel(0);
-			
-			bubbleView.setOnClickListener(new BubbleClickListener(this,selectedItemsLayout, v));
-			// The tag is the title, the same key used in selectedItems; updateValue joins it into
-			// the value and the click listener uses it to remove the entry.
-			v.setTag(R.string.ID , selectedItem.title);
-			selectedItemsLayout.addView(v);
-			selectedItemsLayout.invalidate();
+			TextView bubbleView = findBubble(selectedItem.title);
+			if (bubbleView != null){
+				bubbleView.setText(selectedItem.value);
+			}
+		}
+
+	}
+	
+	/**
+	 * Adds one bubble to the flow layout and records it in selectedItems and bubbleViews.
+	 * @param title The title, used as key and as the bubble's tag
+	 * @param text The text shown on the bubble
+	 * @param item The picked item, or <code>null</code> for a bubble restored from the initial value
+	 */
+	private void createBubble(String title, String text, SuggestionItem item){
+		selectedItems.put(title, item);
+		selectedItemsLayout.setVisibility(View.VISIBLE);
+		LayoutInflater inflater = LayoutInflater.from(context);
+		// Inflated without attaching so it takes the flow layout's parameters; it is added
+		// explicitly below.
+		final View v = inflater.inflate(R.layout.suggestion_bubble, selectedItemsLayout, false);
+		TextView bubbleView = (TextView)v.findViewById(R.id.bubble);
+		bubbleViews.add(bubbleView);
+		bubbleView.setText(text);
+		// Level 0 means unmarked, so the first click on a new bubble marks it instead of
+		// removing it.
+		bubbleView.getBackground().setLevel(0);
+		
+		bubbleView.setOnClickListener(new BubbleClickListener(this,selectedItemsLayout, v));
+		// The tag is the title, the same key used in selectedItems; updateValue joins it into
+		// the value and the click listener uses it to remove the entry.
+		v.setTag(R.string.ID , title);
+		selectedItemsLayout.addView(v);
+		selectedItemsLayout.invalidate();
+	}
+	
+	/**
+	 * Finds the bubble text view whose container is tagged with the given title.
+	 * @return The text view, or <code>null</code> if no bubble has that title
+	 */
+	private TextView findBubble(String title){
+		for (int i = 0 ; i < selectedItemsLayout.getChildCount() ; i++){
+			View child = selectedItemsLayout.getChildAt(i);
+			if (title.equals(child.getTag(R.string.ID))){
+				return (TextView)child.findViewById(R.id.bubble);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Turns comma-joined titles back into bubbles, in order. Example: "A, B,,A" gives bubbles
+	 * "A" and "B" and the value "A,B". The value is only written if a bubble was created.
+	 */
+	private void restoreBubbles(String value){
+		if (value == null){
+			return;
+		}
+		boolean restored = false;
+		for (String part : value.split(",")){
+			String title = part.trim();
+			if (title.length() > 0 && ! selectedItems.containsKey(title)){
+				createBubble(title, title, null);
+				restored = true;
+			}
+		}
+		if (restored){
 			updateValue();
 		}
-
 	}
 	
 	/**
@@ -172,6 +233,8 @@
 		inputField.setOnItemSelectedListener(this);
 		inputField.setOnItemClickListener(this);
 		selectedItemsLayout = (FlowLayout)rootView.findViewById(R.id.selected_items_list);
+		// Shows the template's value as bubbles, so a saved selection is not lost.
+		restoreBubbles(initialValue);
 		return rootView;
 	}
 
